A MeetRing carries expiresAt and isConsumed, but it gives no answer to the questions those values exist for. Every caller that wants to know whether a ring is over, how much time it has left or whether it still needs an answer must do the comparison itself, and callers can disagree about the exact moment of expiry. The model should answer these questions for a time the caller supplies, and it should also help pick the first ring that is still live out of several. The payload format and existing members must stay as they are.

MeetRing holds expiresAt as a plain Long and isConsumed as a Boolean that defaults to false. The class body has a single derived property, showChannelNumberAndAssigneeInfo, which concerns only channelNumber, assignTo and meetType. So the model carries the two facts that decide whether a ring is still live, but it never combines them. Any code that cares about this has to read both fields and write its own comparison.

That matters because the comparison has a boundary that is easy to get wrong. One caller can write now > expiresAt and another now >= expiresAt, and the two then disagree at the exact moment of expiry. A caller can also check the time and forget isConsumed. I know that RingNotification exposes the first ring of its rings through firstOrNull() without a condition, so a stale ring at the front is returned as long as it stays in that collection. Whether something else removes expired rings earlier still has to be checked, but the rule itself belongs next to the fields.

I want three small functions on the class. isExpiredAt returns now >= expiresAt, so expiresAt is the first expired moment. remainingAt returns the time left, or 0 once the ring is expired. isActiveAt is true only when the ring is neither consumed nor expired. The second and third both go through isExpiredAt, so the boundary is written once and a remaining time of 0 always coincides with expiry.

The nearest precedent in the class is a property with a getter, and I could follow it with an isExpired property that reads the system clock. I prefer a now parameter for two reasons. A getter whose value changes between two reads is awkward in a data class that is otherwise a fixed value, and it is hard to test. It would also force me to settle the unit of expiresAt, which is a bare Long here. It is probably epoch milliseconds, but nothing beside the field says so, so the class comment asks for the same clock and unit instead. A caller who passes seconds against a millisecond expiresAt would see rings that practically never expire, which is why that sentence is worth having.

For the same reason I leave duration alone. A progress fraction looks tempting, but it would assume that duration shares the unit of expiresAt and measures the ring itself rather than something about the meeting. Neither is stated on the field, so remainingAt uses expiresAt only.

Take a ring with expiresAt 10_000 and isConsumed false. Today a caller at 4_000 gets nothing from the model but those two raw values. With the functions, isExpiredAt(4_000) is false, remainingAt(4_000) is 6_000 and isActiveAt(4_000) is true. At 12_000 a bare subtraction gives -2_000, whereas remainingAt gives 0 and isActiveAt gives false. If the same ring is consumed, isActiveAt(4_000) is false while remainingAt(4_000) is still 6_000, because the remaining time describes only the deadline. The comment on that function says so.

For several rings I add an extension on Iterable<MeetRing>, firstActiveAt, which returns the first active ring in iteration order or null when there is none. It does not sort by expiry, because the order of the rings is the caller's decision. Given one ring that expires at 10_000 followed by one that expires at 20_000, it returns the second at 12_000, where a plain firstOrNull() returns the first. Existing callers keep their present result until they choose to call it.

The serialized form does not change: no constructor parameter is added, renamed or given another default, and functions have no backing field to encode. Tests should pin the boundary at 9_999, 10_000 and 10_001 for an expiresAt of 10_000, and a consumed ring with time left. They should also cover firstActiveAt for an empty list, for a list with only stale rings, and for a stale ring ahead of a live one.

@@ -23,6 +23,10 @@
  * Properties with defaults may be missing from the payload. In that case meetMode falls back to
  * Audio, meetType to _Unknown, sound to Cute, and both flags to false. isPrivate is read through
  * BooleanTextSerializer rather than the standard Boolean serializer.
+ *
+ * The functions ending in "At" evaluate the ring against a time supplied by the caller, which must
+ * use the same clock and unit as expiresAt. None of them reads the system clock, and their results
+ * are not part of the serialized form.
  */
 @Serializable
 @SerialName("ringStart")
@@ -38,6 +42,7 @@
     val meetId : String,
     val meetType : MeetType = MeetType._Unknown,
     val duration : Long,
+    /** The first moment at which the ring counts as expired, see isExpiredAt. */
     val expiresAt : Long,
     val sound : MeetAlertSound? = MeetAlertSound.Cute,
 
@@ -57,6 +62,7 @@
     @Serializable(with = BooleanTextSerializer::class)
     val isPrivate : Boolean = false,
 
+    /** A consumed ring is not active, however much time it has left, see isActiveAt. */
     val isConsumed : Boolean = false
 ) : Push , ChannelEntity , ChatEntity , PersonEntity {
 
@@ -68,4 +74,33 @@
     val showChannelNumberAndAssigneeInfo : Boolean
         get() = (channelNumber != null || assignTo != null) && meetType == MeetType.Call
 
+    /**
+     * True from expiresAt onwards. For example, a ring with expiresAt 10_000 is not expired at
+     * 9_999 and is expired at 10_000.
+     */
+    fun isExpiredAt(now : Long) : Boolean =
+        now >= expiresAt
+
+    /**
+     * The time left until expiresAt, in the unit of expiresAt. It is 0 for an expired ring and
+     * does not take isConsumed into account.
+     */
+    fun remainingAt(now : Long) : Long =
+        if (isExpiredAt(now)) 0L else expiresAt - now
+
+    /**
+     * Whether the ring still needs an answer, which means that it is neither consumed nor expired.
+     * For example, with expiresAt 10_000 an unconsumed ring gives true at 4_000 and false at
+     * 12_000, while a consumed one gives false at both.
+     */
+    fun isActiveAt(now : Long) : Boolean =
+        !isConsumed && !isExpiredAt(now)
+
 }
+
+/**
+ * The first ring, in iteration order, that is active at the given time, or null if there is none.
+ * Rings are not sorted by expiresAt, so their order stays the caller's decision.
+ */
+fun Iterable<MeetRing>.firstActiveAt(now : Long) : MeetRing? =
+    firstOrNull { ring -> ring.isActiveAt(now) }
